When JoinData goes through a Parcel, each map in provisionList comes back with its keys in an arbitrary order, so code that walks a provision's entries can see a different sequence after the trip. If a value in one of those maps cannot be parcelled, the failure also doesn't say which provision or key is at fault.

Keep the key order of every provision map across parcelling, and make that failure an IllegalArgumentException giving the map's position in the list and the key. Null and empty lists must stay distinct. Maps nested inside values can keep behaving as they do now.

JoinData hands provisionList to the Parcel as one opaque value. writeToParcel calls dest.writeValue on the whole list, and the Parcel constructor calls in.readValue and casts the result back to a list of maps. That is compact, but it leaves every decision about the shape of the list to the platform, and two of those decisions don't suit this field.

The first is the map type. When Parcel writes a generic map it walks the entries in the map's own order, so the order is present in the data. On the way back, though, readValue collects those entries into a plain HashMap, which iterates by key hash. The sequence is lost on the reading side only, and nothing in the constructor can recover it once readValue has returned.

A small example shows it. Take one LinkedHashMap into which "b" is put with "1" and then "a" with "2". Before parcelling, a walk over it gives b, a. After the present round trip the same walk normally gives a, b on current platforms, because the two single-letter keys hash to neighbouring buckets in that order. Lookups by key still work, which makes the change easy to miss.

The second is the failure path. The comment on the field already warns that an unsupported value makes writeToParcel fail. What the platform throws at that point describes the offending value, but it has no notion of a provision or of the key the value sits under. With several maps holding similar keys, finding the bad entry means inspecting the whole list by hand.

Both come from the same cause: the class never looks inside the list. So I want JoinData to write the structure it declares. The list becomes a count followed by its maps, and each map becomes a count followed by key and value pairs. Only the individual values, whose type really is open, still go through writeValue and readValue.

On the reading side I rebuild an ArrayList of LinkedHashMaps. LinkedHashMap extends HashMap, so anything that relies on getting a HashMap back today is still satisfied, while iteration follows insertion order. For the example above, the list part of the parcel holds 1, then 2, then "b", "1", "a", "2", and the rebuilt map walks b, a as it did before.

I considered leaving the transport alone and copying each returned map into a LinkedHashMap in the constructor. That can't work, because by then the entries have already been through a HashMap and the copy would just freeze the wrong order. Sending a separate list of keys next to the generic value would work, but it stores every key twice and needs a reconciliation step, which is more fragile than writing the pairs directly.

Null needs care. Today a null list is written as a null value and read back as null, and an empty list comes back empty. JoinProcess checks provisionList for null and then for a zero size, so either would pass there, but the two states are different and I keep them so. A count of -1 stands for null, since no real size can be negative, and a count of 0 gives an empty list. The same marker covers a null map inside the list, which the generic path also tolerates.

Keys are declared as String, so writeString and readString fit, and both accept null, so a map with a null key still survives. Null values are fine as well, because writeValue has always accepted them. When reading a pair, the key has to be taken before the value, so I read it into a local first and don't leave that to how a call's arguments happen to be laid out.

For the failure, I catch the RuntimeException around the single writeValue call and throw an IllegalArgumentException with the position and the key, keeping the platform exception as the cause. If the second map holds a bare Object under "agree", today's exception only describes that object. The new message reads "provisionList[1] key agree cannot be parcelled". The position is zero-based, like a list index. Since IllegalArgumentException is itself a RuntimeException, a handler for the broader type still catches it.

There is a limit I accept on purpose. If a value is itself a map or a list of maps, it still goes through the generic path, and its inner keys come back in hash order. Covering that would mean a recursive, tagged encoding of arbitrary values, which amounts to rewriting Parcel's own value format inside a data class. The comment on the field should state this plainly, so nobody assumes the guarantee reaches deeper than it does.

The parcel layout changes, so both sides have to move together, as the note at the top of the class already demands. That note currently says the list travels as a generic value, which stops being true, so it needs rewording. Parcels are meant for short-lived transport and not for storage, so I see no old data to stay compatible with. Java serialization is a separate path: serialVersionUID stays at 503L and I introduce no instance field, only a static constant.

The class loader matters too. The constructor passes JoinData's own loader to readValue so that application classes among the values can be rebuilt, and each per-value read has to pass the same one. The unchecked cast on the whole list goes away, because the list and maps are now built with their declared types. I also let the collections grow as entries arrive and don't size them from the count, since provision lists are probably short.

A test should round-trip a list whose first map has keys in an order that hashing would disturb, such as b then a, and compare the iteration order and not just equality, since map equality ignores order. Further cases are a null list, an empty list, a null map and a null value. Each should set isJoinWithRemit to true, because that byte is read straight after the list and would expose any mismatch between the two sides. A last case puts an unsupported object in the second map and checks the exception type, position and key. These need a real Parcel, so they belong on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Gathers the member and session fields that a sign-up flow fills in, all as public fields
  * starting from an empty constructor. The provision list starts null and the remit flag starts
- * false. Parcel transport writes nineteen strings, then the list as a generic value, then the flag
- * as one byte. The Parcel constructor reads them back in exactly that order, so both methods must
- * change together.
+ * false. Parcel transport writes nineteen strings, then the provision list, then the flag as one
+ * byte. The list goes as a count followed by its maps, and each map as a count followed by its
+ * key and value pairs in the map's own order. The Parcel constructor reads everything back in
+ * exactly that order, so the two sides must change together.
  */
 package com.priralio.constructures;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,8 @@
     // Variables
     // ---------------------------------------------//
     public static final long serialVersionUID = 503L;
+    // Written in place of a count when a list or map is null, since a real count is never negative.
+    private static final int NULL_COUNT = -1;
     public String birth;
     public String gender;
     public String nation;
@@ -43,8 +48,10 @@
     public String userId;
     public String oneIdKey;
     /**
-     * Each map's values must be types that Parcel.writeValue can write, or writeToParcel fails
-     * when the list is parcelled.
+     * Each map's values must be types that Parcel.writeValue can write, or writeToParcel throws
+     * an IllegalArgumentException naming the map's position and the key. Parcelling keeps the
+     * order of the maps and of the keys inside each map, but a map or list held as a value is
+     * left to Parcel.writeValue, which does not keep the key order of nested maps.
      */
     public List<Map<String, Object>> provisionList;
     public boolean isJoinWithRemit = false;
@@ -91,9 +98,7 @@
         this.oneIdYn = in.readString();
         this.userId = in.readString();
         this.oneIdKey = in.readString();
-        // readValue returns an untyped Object, so this cast is unchecked. The class loader passed
-        // in is used to rebuild nested values that need one.
-        this.provisionList = (List<Map<String, Object>>) in.readValue(JoinData.class.getClassLoader());
+        this.provisionList = readProvisionList(in);
         // Any non-zero byte reads as true, matching the 1 or 0 written for this flag.
         this.isJoinWithRemit = in.readByte() != 0;
     }
@@ -101,6 +106,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads what writeProvisionList wrote. The result is an ArrayList of LinkedHashMaps, so the
+     * keys of each map come back in the order they were written.
+     */
+    private static List<Map<String, Object>> readProvisionList(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_COUNT) {
+            return null;
+        }
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(readProvision(in));
+        }
+        return list;
+    }
+
+    private static Map<String, Object> readProvision(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_COUNT) {
+            return null;
+        }
+        // The class loader is used to rebuild values that need one.
+        ClassLoader loader = JoinData.class.getClassLoader();
+        Map<String, Object> provision = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            // The key was written first, so it has to be read before its value.
+            String key = in.readString();
+            provision.put(key, in.readValue(loader));
+        }
+        return provision;
     }
 
     @Override
@@ -124,8 +161,42 @@
         dest.writeString(this.oneIdYn);
         dest.writeString(this.userId);
         dest.writeString(this.oneIdKey);
-        // A null list is written as a null value and read back as null.
-        dest.writeValue(this.provisionList);
+        writeProvisionList(dest, this.provisionList);
         dest.writeByte((byte) (this.isJoinWithRemit ? 1 : 0));
     }
+
+    /**
+     * Writes the number of maps and then each map. A null list is written as NULL_COUNT alone and
+     * read back as null, which keeps it apart from an empty list.
+     */
+    private static void writeProvisionList(Parcel dest, List<Map<String, Object>> list) {
+        if (list == null) {
+            dest.writeInt(NULL_COUNT);
+            return;
+        }
+        dest.writeInt(list.size());
+        int position = 0;
+        for (Map<String, Object> provision : list) {
+            writeProvision(dest, provision, position++);
+        }
+    }
+
+    private static void writeProvision(Parcel dest, Map<String, Object> provision, int position) {
+        if (provision == null) {
+            dest.writeInt(NULL_COUNT);
+            return;
+        }
+        dest.writeInt(provision.size());
+        for (Map.Entry<String, Object> entry : provision.entrySet()) {
+            dest.writeString(entry.getKey());
+            try {
+                dest.writeValue(entry.getValue());
+            } catch (RuntimeException e) {
+                // The platform exception describes the value but not where it sits, so the
+                // position and key are given here and the platform exception is kept as the cause.
+                throw new IllegalArgumentException("provisionList[" + position + "] key "
+                        + entry.getKey() + " cannot be parcelled", e);
+            }
+        }
+    }
 }
